A host who manages many people in a room has no way to act on a group. Promoting or demoting, kicking, blocking messages, inviting to open a device, cancelling such invitations, closing devices, and approving or rejecting device requests all take one user ID per call. Callers write their own loops, where a repeated ID is sent twice and an exception for one user leaves the rest untouched. Let callers pass a group of user IDs to each of these operations, still learning each user's outcome separately. Existing single-user calls and existing store implementations must keep working unchanged.

The class describes the people of one room, and its operations on people are shaped around one person. kickUser takes a userID and a nullable CompletionHandler, disableUserMessage adds a Boolean, and closeParticipantDevice adds a DeviceType. That is the right primitive, but moderation is often done to a group: closing several microphones, letting a row of requesters speak, or removing several disruptive users.

Today the caller has to write that loop, and the loop looks easier than it is. Suppose the selection is "u1", "u2", "u1", because a user was picked in two places. A plain loop over kickUser makes three calls, and the second call for "u1" targets somebody who has probably just left. Its handler then probably reports a failure for a user who was in fact removed.

The second trap is an exception. The operations carry @Throws, so callers are told to expect that a call may throw directly and not only report through its handler. With "u1", "u2", "u3" and a throw on "u2", a plain loop ends there and kickUser is never called for "u3". Nothing tells the caller how far the loop got, and every screen that offers a group action has to solve this again.

I want the group operations on the store itself, next to the single ones. Each takes a Collection of user IDs in the position where the single call takes its userID. For the device requests that means deviceType stays first and the IDs second, as in approveOpenDeviceRequest and rejectOpenDeviceRequest. Someone who knows the single call can then guess the group call.

The main design question is how results come back. Sharing one CompletionHandler among all users is the obvious shortcut, but the handler would then be called several times without saying which user each result belongs to. An aggregate result would need a new result type and a rule for partial success, which is more policy than this class should decide. So each group operation takes completionFor, a nullable function from a user ID to a nullable CompletionHandler. The caller builds a handler that already knows its user, and passes null when no result is wanted.

Another choice is whether these operations should be abstract like their neighbours. RoomParticipantStoreImpl extends this class and overrides the single operations, so new abstract members would break it until it implements them too. They would also invite every implementation to write the same loop. I make them concrete and final and build them only from the abstract single-user operations. An implementation gains them without any work, and each user still goes through exactly the code that a single call uses.

All nine operations share one private helper, forEachUser, which takes the IDs, completionFor and the operation to run. The rules about duplicates, order and exceptions then exist in one place. Each public function is a single call to the helper that names the operation it repeats, and it passes through its extra arguments, such as disable, deviceType or timeout.

The helper iterates over userIDs.toSet(). That removes duplicates and keeps the order of first appearance, so "u1", "u2", "u1" gives kickUser for "u1" and then for "u2", two calls instead of three. The set is also a separate copy. This matters because a handler may run during the loop and change the list that the caller passed in, for example by removing the kicked user from a selection. Iterating over the original could then fail with a ConcurrentModificationException.

For exceptions, the helper catches what one user's call throws, goes on with the remaining users, and rethrows at the end. In the "u1", "u2", "u3" case, "u3" now gets its call, and the caller then receives the exception from "u2". If further calls throw, their exceptions are attached to the first one through addSuppressed, so none is lost. I do not want to swallow anything here, since a direct throw probably means that the handler for that user never runs.

There is one detail in that path. Throwable.addSuppressed rejects an exception that is added to itself, and an implementation could throw the same instance twice. The helper therefore compares by identity before attaching. I catch Exception and not Throwable, so that an Error still ends the loop at once.

completionFor is invoked inside the same try block, so a function that throws for one user is treated like a failed call for that user. It is asked once per distinct ID, immediately before the call. With an empty collection, nothing is asked and nothing is called. A caller who waits for "all done" must handle that case, because no handler will ever fire. The class comment says that no call is made for an empty collection.

For invitations, timeout keeps a default of 0, to match the single-user invitation. Because completionFor is a function and the last parameter, Kotlin callers can leave out timeout and still write completionFor as a trailing lambda. No server protocol changes, since a group of ten is still ten separate operations. Whether the backend limits the rate of such calls still has to be checked, but a caller's own loop meets the same limit today.

Two comments become false with this change. The file header speaks of abstract operations plus a companion factory, and the class comment says that subclasses must implement every operation and that the factory is the only concrete code. I reword both and put the shared rules for groups in the class comment, so that the individual functions need only a short remark. No new import is needed, because CompletionHandler and DeviceType are already used in these signatures.

A test should use a small subclass that records its calls. It should pin down that duplicates collapse in first-seen order, that each handler belongs to the right user, that a null completionFor passes null through, and that an empty collection makes no call. It should also let "u2" throw and check that "u3" is still attempted and that the exception from "u2" comes out. With two different exceptions the second should appear among the suppressed ones, and with one shared instance the rethrow should still be that instance. One case per operation is enough to show that the extra arguments arrive in the right places.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract operations for managing people in one room (listing and searching users,
- * changing roles, moderating messages, and inviting, requesting or closing devices) plus a
- * companion factory. Each operation reports its outcome through a nullable completion handler,
+ * changing roles, moderating messages, and inviting, requesting or closing devices), batch
+ * versions of the calls that a host repeats for many users, and a companion factory. Each operation
+ * reports its outcome through a nullable completion handler, one per user in a batch,
  * while getState exposes current state and listeners receive events. create looks in the shared
  * StoreFactory cache under a lock, keyed first by room ID and then by class name, and builds a
  * RoomParticipantStoreImpl only when nothing usable is cached. Later calls for the same room ID
@@ -50,7 +51,13 @@
 import java.util.HashMap
 
 /**
- * Subclasses must implement every operation; the companion factory is the only concrete code here.
+ * Subclasses must implement every abstract operation. The batch operations and the companion
+ * factory are concrete: a batch only repeats the matching single-user operation.
+ *
+ * A batch handles each distinct user ID once, in the order of first appearance, and asks
+ * completionFor for that user's handler just before the call. An empty collection makes no call.
+ * If the call for one user throws, the remaining users are still handled; the first exception is
+ * rethrown at the end, with any later ones attached as suppressed.
  */
 abstract class RoomParticipantStore {
 
@@ -73,6 +80,19 @@
     @Throws
     abstract fun demoteParticipantToAudience(userID: String, completion: CompletionHandler?)
 
+    /**
+     * Batch forms of promoteAudienceToParticipant and demoteParticipantToAudience.
+     */
+    @Throws
+    fun promoteAudiencesToParticipants(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> promoteAudienceToParticipant(userID, completion) }
+    }
+
+    @Throws
+    fun demoteParticipantsToAudience(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> demoteParticipantToAudience(userID, completion) }
+    }
+
     @Throws
     abstract fun updateParticipantMetaData(userID: String, metaData: HashMap<String, String>, completion: CompletionHandler?)
 
@@ -94,6 +114,20 @@
 
     @Throws
     abstract fun disableUserMessage(userID: String, disable: Boolean, completion: CompletionHandler?)
+
+    /**
+     * Batch forms of kickUser and disableUserMessage. Unlike disableAllMessages, the second one
+     * affects only the given users.
+     */
+    @Throws
+    fun kickUsers(userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> kickUser(userID, completion) }
+    }
+
+    @Throws
+    fun disableMessagesOfUsers(userIDs: Collection<String>, disable: Boolean, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> disableUserMessage(userID, disable, completion) }
+    }
 
     @Throws
     abstract fun disableAllMessages(disable: Boolean, completion: CompletionHandler?)
@@ -128,6 +162,32 @@
     abstract fun closeParticipantDevice(userID: String, deviceType: DeviceType, completion: CompletionHandler?)
 
     /**
+     * Batch form of inviteToOpenDevice, with the same timeout for every user. Kotlin callers can
+     * omit timeout by passing completionFor as a trailing lambda.
+     */
+    @Throws
+    fun inviteUsersToOpenDevice(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        timeout: Int = 0,
+        completionFor: ((String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor) { userID, completion ->
+            inviteToOpenDevice(userID, deviceType, timeout, completion)
+        }
+    }
+
+    @Throws
+    fun cancelOpenDeviceInvitations(userIDs: Collection<String>, deviceType: DeviceType, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> cancelOpenDeviceInvitation(userID, deviceType, completion) }
+    }
+
+    @Throws
+    fun closeParticipantsDevice(userIDs: Collection<String>, deviceType: DeviceType, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> closeParticipantDevice(userID, deviceType, completion) }
+    }
+
+    /**
      * Takes no userID, and neither does cancelOpenDeviceRequest; the timeout default behaves as in
      * inviteToOpenDevice.
      */
@@ -144,6 +204,20 @@
     @Throws
     abstract fun rejectOpenDeviceRequest(deviceType: DeviceType, userID: String, completion: CompletionHandler?)
 
+    /**
+     * Batch forms of approveOpenDeviceRequest and rejectOpenDeviceRequest, with deviceType first as
+     * in those calls.
+     */
+    @Throws
+    fun approveOpenDeviceRequests(deviceType: DeviceType, userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> approveOpenDeviceRequest(deviceType, userID, completion) }
+    }
+
+    @Throws
+    fun rejectOpenDeviceRequests(deviceType: DeviceType, userIDs: Collection<String>, completionFor: ((String) -> CompletionHandler?)?) {
+        forEachUser(userIDs, completionFor) { userID, completion -> rejectOpenDeviceRequest(deviceType, userID, completion) }
+    }
+
     @Throws
     abstract fun cancelOpenDeviceRequest(deviceType: DeviceType, completion: CompletionHandler?)
 
@@ -161,6 +235,32 @@
 
     @Throws
     abstract fun removeRoomParticipantListener(listener: RoomParticipantListener?)
+
+    private fun forEachUser(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        operation: (String, CompletionHandler?) -> Unit
+    ) {
+        var failure: Exception? = null
+        // toSet drops duplicates, keeps the order, and copies the IDs, so a handler that changes the
+        // caller's collection cannot disturb the loop.
+        for (userID in userIDs.toSet()) {
+            try {
+                operation(userID, completionFor?.invoke(userID))
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     companion object {
         @JvmStatic
